The pinch detector's restart and failure paths are hard to follow and misbehave. When a tracked finger cannot be found in an event, the listener gets onScaleEnd but can still receive onScale or onScaleBegin afterwards, and the detector keeps reporting a pinch in progress until the next finger-down. A two-finger lift in that state can end the pinch twice and read a missing pointer. Lifting a tracked finger while three or more are down leaks a stored event and remeasures the same event several times. Every onScaleBegin should be matched by exactly one onScaleEnd, and stored events should never leak.

The detector keeps two stored events, prevEvent and currEvent, and measures spans, focus and pressure between them in updateStateByEvent. That method has exactly one failure path: if any of the four pointer indices is missing, it sets invalidGesture, calls onScaleEnd when a pinch is in progress, and returns. Because it returns void, none of its callers can tell that this happened, so each of them carries on as if the measurement had succeeded.

The failure shows up in several places. In ACTION_MOVE, updateStateByEvent is followed straight away by the pressure test. currPressure and prevPressure are only written on the success path, so on failure they still hold the previous move's sums. With, say, 1.8 after 2.0 the ratio is 0.9, above 0.67, and onScale is called right after onScaleEnd. The spans it reports are stale, and spanVector has just been zeroed. In the idle ACTION_POINTER_DOWN case a failed measurement is followed by onScaleBegin anyway, so a pinch can begin on data that was never measured. In the two-finger ACTION_POINTER_UP path, a failed measurement has already sent onScaleEnd. The code then looks up the kept finger, which may be exactly the pointer that was missing, and calls event.getX with index -1, which the platform probably rejects. It then sends a second onScaleEnd.

There is a quieter problem too. The failure path calls onScaleEnd but leaves inProgress true. The early return on invalidGesture means nothing corrects that until the next ACTION_DOWN. Callers read the flag directly or through isInProgress to choose between scaling and plain dragging, so for the rest of the touch they are told that a pinch is still running, even though they have already been told it ended.

The second weakness is the ACTION_POINTER_UP handling for three or more fingers. Take pointers with ids 0, 1 and 2, active 0, secondary 1, and finger 0 lifting at action index 0. findNewPointerIndex excludes index 0 and the index of id 1, so it returns index 2. The code then calls onScaleEnd and switches the active id to 2. Next it assigns prevEvent = MotionEvent.obtain(event) without recycling the event already held there, so that event leaks. After updateStateByEvent and onScaleBegin, it recycles and re-obtains prevEvent and updates again. Then it falls out to the shared tail, which recycles, re-obtains and updates a third time. The secondary branch has the same leak, and lifting an uninvolved finger still goes through two rounds. Every round stores the same event, so the result is correct, but only after a lot of redundant work and with a real leak.

I want to handle this by pulling the repeated sequences into a few small methods and making the measurement report whether it succeeded. The alternative the code itself suggests is to patch each site on its own: add a recycle before each bare obtain, and re-check invalidGesture after each update. That keeps four slightly different copies of the same restart sequence, and those copies are exactly what drifted apart here. One copy recycles and one does not, and one checks the index and one does not.

The pieces are as follows. replacePrevEvent recycles whatever prevEvent holds and stores a copy of the given event. beginPinch makes the event the baseline, measures it, and calls onScaleBegin only when the measurement succeeds. It stores the listener's answer in inProgress exactly as before, so a listener returning false still leaves the detector idle. endPinch sends onScaleEnd only when a pinch is in progress, and it clears inProgress before doing so. updateStateByEvent returns true after a complete measurement and false after the invalid path. On that path it now also clears inProgress before calling onScaleEnd.

The order matters in endPinch and in the invalid path. inProgress is cleared first, so a failed measurement inside beginPinch cannot send a second onScaleEnd. If the listener's onScaleEnd inspects the detector, it also sees the pinch as already over. In the three-finger restarts I keep the original order of events: the old pinch ends before the tracked id changes, and the new one begins after. That way onScaleEnd still sees the pointers that belonged to the pinch being ended.

With these pieces the three-finger example goes like this. onScaleEnd fires once. The active id becomes 2 and pointerSwapped becomes true. The old prevEvent is recycled, the lift event becomes both previous and current, the state is measured once, onScaleBegin fires once, and the case breaks. Lifting a finger that is neither active nor secondary falls through to a single refresh: replacePrevEvent, then updateStateByEvent. So the comment saying that every branch ends with this event as both previous and current stays true, and I reword it to say how each branch gets there. When findNewPointerIndex returns -1, which cannot really happen with three or more pointers and two exclusions, the same refresh runs and the tracked pointers stay unchanged, just as the comment says.

The other call sites become short. The idle ACTION_POINTER_DOWN picks its ids as before and then calls beginPinch. The in-progress ACTION_POINTER_DOWN still sends onScaleEnd, saves the old ids and calls reset. The bare obtain after reset goes away, because beginPinch stores the baseline. ACTION_MOVE breaks out when the measurement fails, so onScale never follows onScaleEnd. The two-finger lift breaks out when the measurement fails, which avoids both the -1 index and the duplicate end. In all of these the event still returns true, as it did before.

Some edge cases need care. After reset, prevEvent is null, so replacePrevEvent must tolerate null. It does, because it checks before recycling. When the in-progress pointer-down restarts the pinch, reset has already cleared inProgress, so the invalid path in beginPinch sends no end. That is correct, because the old pinch was ended explicitly just before. The invalidGesture flag and its meaning are unchanged: after a failure every event still returns false until ACTION_DOWN. The difference is that isInProgress now agrees with the onScaleEnd the listener has already received.

Outside callers keep working. updateStateByEvent keeps its name and parameters, and going from void to boolean does not break code that calls it as a statement. The fields other classes read are untouched, including currPressure, prevPressure, the span caches, focusX, focusY, activePointerId, invalidGesture and listener, and so is findNewPointerIndex. The new methods are public, like the rest of the class.

Callers will notice a few things. inProgress becomes false as soon as a pinch is invalidated. onScale and onScaleBegin are never delivered after an invalidating measurement. A two-finger lift in an invalid state no longer sends a second onScaleEnd.

A test should pin down the callback order for a three-finger gesture in which the active finger lifts: exactly one end and one begin, with prevEvent and currEvent holding the lift event afterwards. It should also check a move event that lacks the secondary id: onScaleEnd once, no onScale, and isInProgress false. Finally, it should check an idle pointer-down whose measurement fails, and confirm that no onScaleBegin is sent.

@@ -92,10 +92,6 @@
                 // pointer if it is gone or is the new one. prevEvent and the new currEvent then
                 // hold the same event, so both spans are equal and the first scale factor is 1.
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (prevEvent != null) prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
-
-
                     final int index1 = event.getActionIndex();
                     final int id1 = event.getPointerId(index1);
                     final int index0 = event.findPointerIndex(activePointerId);
@@ -106,10 +102,9 @@
                     }
 
                     pointerSwapped = false;
-                    updateStateByEvent(view, event);
-                    // A listener returning false leaves the detector idle, so the next
-                    // pointer-down tries to start again.
-                    inProgress = listener.onScaleBegin(view, ScaleGestureDetector.this);
+                    // A listener returning false, or a measurement that fails, leaves the
+                    // detector idle, so the next pointer-down tries to start again.
+                    beginPinch(view, event);
                     break;
                 }
             }
@@ -122,7 +117,6 @@
                     final int oldActive = activePointerId;
                     final int oldSecondary = secondaryPointerId;
                     reset();
-                    prevEvent = MotionEvent.obtain(event);
                     activePointerId = pointerSwapped ? oldActive : oldSecondary;
 
 
@@ -138,8 +132,7 @@
                         activePointerId = event.getPointerId(newIndex0);
                     }
 
-                    updateStateByEvent(view, event);
-                    inProgress = listener.onScaleBegin(view, ScaleGestureDetector.this);
+                    beginPinch(view, event);
                     break;
                 }
 
@@ -159,58 +152,35 @@
                             final int newActiveIndex = findNewPointerIndex(
                                     event, secondaryPointerId, actionIndex);
                             if (newActiveIndex >= 0) {
-                                listener.onScaleEnd(view, ScaleGestureDetector.this);
+                                endPinch(view);
                                 activePointerId = event.getPointerId(newActiveIndex);
                                 pointerSwapped = true;
-
-
-                                prevEvent = MotionEvent.obtain(event);
-
-                                updateStateByEvent(view, event);
-                                inProgress = listener.onScaleBegin(view, ScaleGestureDetector.this);
-
-                                prevEvent.recycle();
-
-                                prevEvent = MotionEvent.obtain(event);
-
-                                updateStateByEvent(view, event);
+                                beginPinch(view, event);
+                                break;
                             }
-                        } else {
-                            if (actionId == secondaryPointerId) {
-
-                                final int newSecondaryIndex = findNewPointerIndex(
-                                        event, activePointerId, actionIndex);
-                                if (newSecondaryIndex >= 0) {
-                                    listener.onScaleEnd(view, ScaleGestureDetector.this);
-                                    secondaryPointerId = event.getPointerId(newSecondaryIndex);
-                                    pointerSwapped = false;
-
-
-                                    prevEvent = MotionEvent.obtain(event);
-
-                                    updateStateByEvent(view, event);
-                                    inProgress = listener.onScaleBegin(view, ScaleGestureDetector.this);
-                                }
+                        } else if (actionId == secondaryPointerId) {
+                            final int newSecondaryIndex = findNewPointerIndex(
+                                    event, activePointerId, actionIndex);
+                            if (newSecondaryIndex >= 0) {
+                                endPinch(view);
+                                secondaryPointerId = event.getPointerId(newSecondaryIndex);
+                                pointerSwapped = false;
+                                beginPinch(view, event);
+                                break;
                             }
-                            prevEvent.recycle();
-
-                            prevEvent = MotionEvent.obtain(event);
-
-                            updateStateByEvent(view, event);
                         }
-                        // Every branch ends by storing this event as both previous and current, so
-                        // the next move measures from the state at the lift.
-                        prevEvent.recycle();
-
-                        prevEvent = MotionEvent.obtain(event);
-
+                        // Every branch ends with this event stored as both previous and current,
+                        // so the next move measures from the state at the lift: a restart gets
+                        // there through beginPinch, any other lift only refreshes the baseline.
+                        replacePrevEvent(event);
                         updateStateByEvent(view, event);
                         break;
                     }
 
                     // With two fingers, a pointer-up ends the gesture here. Focus is set to the
-                    // remaining tracked finger, which stays active for the next pinch.
-                    updateStateByEvent(view, event);
+                    // remaining tracked finger, which stays active for the next pinch. A lift
+                    // that fails to measure has already ended the pinch, so nothing more is sent.
+                    if (!updateStateByEvent(view, event)) break;
 
                     // Set focus point to the remaining finger
                     final int keepActiveId = actionId == activePointerId ? secondaryPointerId : activePointerId;
@@ -226,7 +196,9 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    updateStateByEvent(view, event);
+                    // A move that lost a tracked pointer has already ended the pinch, so its
+                    // stale pressures and spans must not reach onScale.
+                    if (!updateStateByEvent(view, event)) break;
 
 
                     // Only accept the event if our relative pressure is within
@@ -285,6 +257,41 @@
         return newPointerIndex;
     }
 
+    /**
+     * Recycles the stored previous event, if any, and keeps a copy of this one in its place.
+     */
+    public void replacePrevEvent(MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Makes this event the baseline for both stored events, measures the tracked pointers and
+     * asks the listener to begin. When the measurement fails the gesture is already invalid and
+     * onScaleBegin is not called. Returns whether a pinch is now in progress.
+     */
+    public boolean beginPinch(View view, MotionEvent event) {
+        replacePrevEvent(event);
+        if (!updateStateByEvent(view, event)) {
+            return false;
+        }
+        inProgress = listener.onScaleBegin(view, ScaleGestureDetector.this);
+        return inProgress;
+    }
+
+    /**
+     * Sends onScaleEnd only for a pinch in progress, and clears the flag first so a later failed
+     * measurement cannot end the same pinch a second time.
+     */
+    public void endPinch(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, ScaleGestureDetector.this);
+        }
+    }
+
     public float currPressure;
     public float prevPressure;
     /**
@@ -313,9 +320,10 @@
 
     /**
      * Requires prevEvent to be set, which each caller does first; the cached spans and factor are
-     * cleared so the getters recompute from this event.
-     */
-    public void updateStateByEvent(View view, MotionEvent curr) {
+     * cleared so the getters recompute from this event. Returns false when a tracked pointer is
+     * missing, after which the gesture is invalid and no pinch is in progress.
+     */
+    public boolean updateStateByEvent(View view, MotionEvent curr) {
 
         final MotionEvent prev = prevEvent;
 
@@ -338,7 +346,7 @@
         final int currIndex1 = curr.findPointerIndex(secondaryPointerId);
 
         // All four indices must exist; otherwise the gesture is marked invalid, and a pinch in
-        // progress receives onScaleEnd.
+        // progress receives onScaleEnd and stops being in progress.
         if (prevIndex0 >= 0 && prevIndex1 >= 0 && currIndex0 >= 0 && currIndex1 >= 0) {
             final float px0 = prev.getX(prevIndex0);
             final float py0 = prev.getY(prevIndex0);
@@ -375,14 +383,14 @@
             currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
             prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
 
-
-
+            return true;
         } else {
             invalidGesture = true;
             if (inProgress) {
+                inProgress = false;
                 listener.onScaleEnd(view, ScaleGestureDetector.this);
             }
-            return;
+            return false;
         }
     }
 
